The replenisher selection screen repeats the same code in several places. The search button and the keyboard's search action each reset paging and reload the list with identical lines, and pull-to-refresh repeats them once more. The keyboard watcher also builds the submit button's layout twice, and the two copies differ only in height. Any change to paging defaults or button margins has to be made in every copy, and the copies can easily drift apart. Each of these actions should be defined once, and search, refresh and keyboard handling should behave exactly as they do now.

The screen has three triggers that restart the list from the first page: the search button, the IME search action on the text field, and pull-to-refresh. Today each one sets pageNum to 1 and pageSize to 10, calls list.clear() and then getReplenisherList(). The two search triggers also read searchEt into keyWord first. So the same four or five lines appear three times. A change to the page size, or a new field that should reset on reload, would have to be found and applied in three places.

The keyboard watcher in onGlobalLayout has the same problem on a smaller scale. Both branches build a RelativeLayout.LayoutParams with MATCH_PARENT width, add ALIGN_PARENT_BOTTOM, set margins of 70, 50, 70 and 20 dp and apply the params to tvSubmit. The only difference is the height: 0 when the keyboard is up, dip2px(46) when it is down. The existing comment already says the two states differ only in height, and the code should reflect that.

I plan three small private helpers. The first sets the submit button's height and holds the one copy of the params construction. The second restarts from page one by resetting pageNum and pageSize and calling getReplenisherList. The third reads the search text into keyWord and then restarts. Both search listeners call the search helper and refresh calls the reload helper. The keyboard branches call the height helper with 0 or with dip2px(mContext, 46).

One thing I can simplify instead of just moving it: the list.clear() in each trigger. getReplenisherList already handles pageNum == 1 by calling list.clear(), notifying the adapter and hiding kkryLayout. Because every reload sets pageNum to 1 before calling it, the earlier clear was always redundant. The list was emptied once by the trigger and again inside getReplenisherList. The reload helper can leave the clearing to getReplenisherList. I will extend the comment on that first-page branch to say that search and refresh depend on it, so nobody removes the branch later thinking the callers clear the rows themselves.

I considered going further and having getReplenisherList take a flag that means "start over", which would fold the reset into it. That would change the signature the load-more listener and the initial load use, and it mixes the paging state change into a method that today only reads that state. Separate small helpers keep getReplenisherList unchanged and keep the load-more path, which must not reset pageNum, untouched. For the layout, I considered caching a single LayoutParams and only changing its height. Recreating it as the code does now is simpler and keeps the behaviour identical, including the fresh params that force a new layout pass.

The ordering within each trigger stays the same. In the IME listener the helper runs inside the IME_ACTION_SEARCH branch, and the branch still returns true while other actions return false. In onRefresh, finishRefresh is still called right after the request is issued, not when data arrives. The guards tvSubmit.getHeight() != 0 and == 0 stay in the listener and not in the helper. Those guards stop the listener from setting params on every layout pass, which would otherwise trigger another layout and call it again. Putting them in the helper would make its name misleading.

Here is an example with the keyboard up on a 1920 px root and the visible bottom at 1100. keyHeight is 820, which is above 480, so the button is collapsed as long as its current height is not 0. Before and after the refactor the resulting params are MATCH_PARENT by 0, bottom aligned, with margins of dip2px 70, 50, 70 and 20. When the keyboard closes and tvSubmit has height 0, both versions apply MATCH_PARENT by dip2px(46) with the same rule and margins.

For a search with "Li" typed after two pages have loaded, pageNum is 3 under the current code. The button sets keyWord to "Li", pageNum to 1 and pageSize to 10. It clears the list and calls getReplenisherList, which clears it again, notifies the adapter, hides the empty view and requests page 1 with leaderName "Li". With the helpers, keyWord becomes "Li", pageNum 1, pageSize 10, and getReplenisherList does the single clear, notify and hide before sending the same request. The server sees identical parameters and the adapter ends up empty before the response arrives in both versions.

Nothing outside the file is affected. The helpers are private, the view bindings and the intent extras that ReplenisherActivity sets are unchanged, and the request map still has the same keys. The result path in submit and relationSuccess is not touched. The class-level comment saying search, refresh and load-more all reuse getReplenisherList remains accurate.

A test should check that the search button and the IME search action produce the same request: pageNum 1, pageSize 10 and the typed leaderName. It should check that refresh sends pageNum 1 with the current keyword and an empty row list. It should check that load-more after one page still asks for page 2. On the layout side, simulating a visible frame with a large bottom gap should give tvSubmit a height of 0, and removing the gap should give 46 dp back, with the margins unchanged in both cases.

@@ -142,23 +142,13 @@
                 if (keyHeight > screenHeight / 4) {
                     // 开启
                     if (tvSubmit.getHeight() != 0) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 在父节点的底部对齐
-                        params.setMargins(DpOrPx.dip2px(mContext, 70), DpOrPx.dip2px(mContext,
-                                50), DpOrPx.dip2px(mContext, 70), DpOrPx.dip2px(mContext, 20));
-                        tvSubmit.setLayoutParams(params);
+                        setSubmitHeight(0);
                     }
                 } else {
-                    // Restores the 46 dp height only while the button is collapsed, keeping the
-                    // same bottom alignment and 70/50/70/20 dp margins, so the two states differ
-                    // only in height.
+                    // Restores the 46 dp height only while the button is collapsed; both states
+                    // share the layout built by setSubmitHeight and differ only in height.
                     if (tvSubmit.getHeight() == 0) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                DpOrPx.dip2px(mContext, 46));
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 在父节点的底部对齐
-                        params.setMargins(DpOrPx.dip2px(mContext, 70), DpOrPx.dip2px(mContext,
-                                50), DpOrPx.dip2px(mContext, 70), DpOrPx.dip2px(mContext, 20));
-                        tvSubmit.setLayoutParams(params);
+                        setSubmitHeight(DpOrPx.dip2px(mContext, 46));
                     }
                 }
             }
@@ -173,11 +163,7 @@
             public void onClick(View v) {
                 // A search resets paging and clears the rows, so the first page for the new
                 // keyword replaces the old results.
-                keyWord = searchEt.getText().toString();
-                pageNum = 1;
-                pageSize = 10;
-                list.clear();
-                getReplenisherList();
+                searchByKeyword();
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -186,11 +172,7 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false so their default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = searchEt.getText().toString();
-                    pageNum = 1;
-                    pageSize = 10;
-                    list.clear();
-                    getReplenisherList();
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -200,10 +182,7 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                pageSize = 10;
-                list.clear();
-                getReplenisherList();
+                reloadFirstPage();
                 // Ends the pull indicator right after the request is issued, not when data
                 // arrives; the rows fill in later through showRelationReplenisher.
                 refreshLayout.finishRefresh();
@@ -265,6 +244,28 @@
         getReplenisherList();
     }
 
+    // 键盘弹起/收起时调整提交按钮高度，其余布局参数保持一致
+    private void setSubmitHeight(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 在父节点的底部对齐
+        params.setMargins(DpOrPx.dip2px(mContext, 70), DpOrPx.dip2px(mContext,
+                50), DpOrPx.dip2px(mContext, 70), DpOrPx.dip2px(mContext, 20));
+        tvSubmit.setLayoutParams(params);
+    }
+
+    // 按输入的姓名重新查询
+    private void searchByKeyword() {
+        keyWord = searchEt.getText().toString();
+        reloadFirstPage();
+    }
+
+    // 从第一页重新加载，行数据由 getReplenisherList 在第一页时清空
+    private void reloadFirstPage() {
+        pageNum = 1;
+        pageSize = 10;
+        getReplenisherList();
+    }
+
     // 关联补货员
     private void relationReplenisher() {
         // Returns before the loading dialog is shown, so an empty selection sends no request.
@@ -285,7 +286,8 @@
     // 获取补货员
     private void getReplenisherList() {
         // A first-page request wipes the rows and hides the empty-state view up front, so old
-        // results are not shown while the new page loads.
+        // results are not shown while the new page loads; search and refresh rely on this
+        // instead of clearing the rows themselves.
         if (pageNum == 1) {
             list.clear();
             relationReplenisherListAdapter.notifyDataSetChanged();
